An item does not really own its extras. If a subclass initialises them from a map, the item may keep that very map, so later changes by the caller leak into the item, and adding an extra fails if the map cannot be modified. Views get the live map too, so whether a bound view sees a later extra depends on whether the item already had any.

Make extras belong to the item. Maps passed in must stay independent, and maps handed out, to views or through `extras`, must keep their contents when the item's extras change later. Avoid copying on every bind, and preserve key order when a map is passed in.

The root of the problem is that one mutable map can have several owners. `setExtras` stores the argument as is whenever the cast to `MutableMap` succeeds, the `extras` getter returns `_extras` itself, and `copyExtrasToView` puts the same object into the view tag. `putExtra` then writes through `ensureExtras()` into whatever object that is. A write meant for the item therefore also reaches the caller's map and the view.

The cast is also weaker than it looks. On the JVM, `as? MutableMap` accepts practically any plain Java map, because it cannot tell whether `put` is supported. `mapOf("a" to 1)` with a single pair returns a Java singleton map, so the cast succeeds and the item keeps a map that it cannot write to. Today `setExtras(mapOf("a" to 1))` followed by `putExtra("b", 2)` throws `UnsupportedOperationException`. With a copy taken in `setExtras`, the same two calls leave the item with `a` = 1 and `b` = 2, and the caller's map still holds only `a`.

The view side is inconsistent rather than broken outright. Suppose an item holds `a` = 1, is copied to a view, and then gets `putExtra("b", 2)`. Today the map read back from that view contains both keys, because the tag is the live map. If the item had no extras at the time of the copy, the tag is null or left unset, and the later put creates a map that the view never receives. Under the new code the first case gives the view only `a` = 1 until the item is copied to it again, and the second case still gives it nothing. Both cases then follow one rule: a view holds the extras as they were when they were copied.

The simplest fix for the outgoing side would be to copy the map inside `copyExtrasToView`. I decide against that because the function probably runs on every bind while a list scrolls, and most binds are not followed by a put. Copying on every `putExtra` would avoid that cost, but it would make filling an item with several extras wasteful. Instead I keep a flag, `extrasShared`, which `shareExtras()` sets whenever it hands out a map. `ensureExtras()` checks the flag and replaces the map with a copy only if someone else may be holding the old one. Several puts in a row after a bind cost one copy, and a bind by itself costs none.

`setExtras` is different, because the item cannot know what the caller does with its map afterwards. A flag on the item would not notice a write made by the caller, so the copy there has to be made immediately. The same function also serves the copy before a write: `ensureExtras()` passes the current map to `setExtras`, which stores a fresh copy and clears the flag. That leaves one place where a map is replaced by a copy.

Key order needs some care. Today a `LinkedHashMap` that is passed in keeps its insertion order, simply because it is stored as is, and copying everything into an `ArrayMap` would silently reorder it by hash. `copyOfExtras` therefore uses an `ArrayMap` only when the source is one, and a `LinkedHashMap` otherwise. An item filled only through `putExtra` still starts with an `ArrayMap`, and its copies remain `ArrayMap`s, so its order does not change either.

The getter becomes a snapshot as well, and callers can notice that. Code that keeps the result of `item.extras` and expects later puts to show up in it has to read the property again. The copy is shallow, so a mutable object stored as a value is still shared. The text online note code calls `putExtra` on items, so it should be checked that this happens before the item is bound, or that a new bind follows. I would expect so, since an item without extras already behaves that way today.

Java classes such as `BookmakersData` extend `Item`, and some subclasses may be serialised by reflection. I mark the flag `@Transient` so that it does not turn up in any stored form, since it only describes the state of the object in memory.

Tests should pin down that a put works after `setExtras` with a single-pair `mapOf`, and that neither the caller's map nor the item changes when the other one does. They should also cover a view tag that keeps its contents after a later `putExtra` and gets the new ones on the next copy. A recycled view that holds old extras must still end up with null when it receives an item without any. One more case should pass in a `LinkedHashMap`, share it, put another key, and check that the original keys keep their order.

@@ -9,7 +9,13 @@
  */
 abstract class Item {
 
+    /**
+     * Owned by this item. Once the map has been handed out, [extrasShared] is set and the next
+     * write goes to a copy, so the holders of the old map never see it change.
+     */
     private var _extras: MutableMap<String, Any>? = null
+    @Transient
+    private var extrasShared = false
 
     open val viewType: Int
         get() = 0
@@ -31,14 +37,16 @@
      */
     open fun shouldDrawDecorationBefore() = true
 
+    /**
+     * The extras as they are now, later changes to the item do not show up in the returned map.
+     */
     val extras: Map<String, Any>
-        get() = _extras ?: emptyMap<String, Any>()
+        get() = shareExtras() ?: emptyMap<String, Any>()
 
     protected fun setExtras(extras: Map<String, Any>) {
-        // A mutable map passed in is stored as is and shared with the caller; other maps are
-        // copied into an ArrayMap.
-        _extras = (extras as? MutableMap<String, Any>)
-                ?: ArrayMap<String, Any>().apply { putAll(extras) }
+        // Always copied: the caller may go on changing its map, or the map may be read-only.
+        _extras = copyOfExtras(extras)
+        extrasShared = false
     }
 
     fun putExtra(key: String, value: Any) {
@@ -51,24 +59,49 @@
 
     /**
      * The map is created lazily on the first put, so items without extras allocate nothing.
+     * A map that has been handed out is replaced by a copy before it is written to.
      */
     private fun ensureExtras(): MutableMap<String, Any> {
+        if (extrasShared) {
+            _extras?.let { setExtras(it) }
+        }
         return _extras ?: ArrayMap<String, Any>().also {
             _extras = it
         }
     }
 
+    /**
+     * Every map that leaves the item has to go through here.
+     */
+    private fun shareExtras(): Map<String, Any>? {
+        extrasShared = _extras != null
+        return _extras
+    }
+
+    /**
+     * An ArrayMap is copied into an ArrayMap and any other map into a LinkedHashMap, so that the
+     * copy keeps the order of the source.
+     */
+    private fun copyOfExtras(source: Map<String, Any>): MutableMap<String, Any> {
+        val copy: MutableMap<String, Any> =
+                if (source is ArrayMap<*, *>) ArrayMap<String, Any>() else LinkedHashMap<String, Any>()
+        copy.putAll(source)
+        return copy
+    }
+
     companion object {
         fun copyExtrasToView(item: Item, view: View) {
             // The tag is skipped only when both sides are empty; a recycled view holding old
-            // extras is overwritten, with null if this item has none.
+            // extras is overwritten, with null if this item has none. The view keeps what it gets
+            // here until the next call, whatever is put into the item in the meantime.
             if (item.extras.isNotEmpty() || view.getTag(R.id.tag_extras) != null) {
-                view.setTag(R.id.tag_extras, item._extras)
+                view.setTag(R.id.tag_extras, item.shareExtras())
             }
         }
 
         fun getExtrasFromView(view: View): Map<String, Any>? {
-            // Returns null when the tag is absent or is not a map.
+            // Returns the extras as they were when copied to the view, or null when the tag is
+            // absent or is not a map.
             return try {
                 view.getTag(R.id.tag_extras) as Map<String, Any>?
             } catch (e: ClassCastException) {
